The notification-permission call and the permissions report are the plug-in's busiest entry points. The report is probably read on every screen refresh, and the Dart side can fire the permission call many times in a row. The tests do not guard how these calls behave under that load. Nothing checks that a burst of calls shares one system prompt. Nothing checks that results for another request code leave waiting calls alone, that detaching releases every waiting call, or that reading the report never raises a prompt or marks the camera as asked. The tests should cover all of these cases.

Two calls are probably hit far more often than the rest. The first is `permissions`, which a settings screen probably polls each time it is shown or resumed. The second is `requestNotificationPermission`, which can arrive in bursts when several parts of the app ask at once. For these calls, the cheap behaviour is to coalesce concurrent requests into one system prompt and to keep the report a pure read of current state. Those are exactly the properties a later refactor could quietly break. The tests name them but pin them only loosely.

The notification test sends two requests, then reads `getLastRequestedPermission()` once and checks its request code, 0x5044. Suppose the plug-in raised a fresh prompt for the second call. The last request would still carry 0x5044 and the test would still pass. "Prompts once" is in the test's name, but nothing checks it. The opening comment also says an enabled-notifications call "shows no prompt", and nothing checks that either. The call answers true, but a prompt could still have been raised.

I want the test to prove that one prompt serves all callers. `ShadowActivity` keeps only the last request object, so I cannot count requests. I can capture the request object after the first call and then assert, with `assertSame`, that the last requested permission is still that very object after each further call. A second prompt would replace the object, and the identity check would fail. I use a burst of twenty extra calls rather than one. If a regression re-prompts only past some threshold, or every few calls, one extra call might not catch it. With the first call that makes twenty-one waiting answers, all tied to one request with code 0x5044.

Sharing one prompt only pays off if the single result fans out correctly. Today the listeners are driven only with the matching code. I add a round of results with 0x5045 first. Every waiting answer must still be unanswered afterwards. An implementation that answered its whole queue on any result would otherwise pass. Then, with notifications enabled, the real 0x5044 result must give every one of the twenty-one answers the value true. That keeps the original checks on the first and second callers, because they are the first two entries of the list.

Between the burst and the result, the test still reads `permissions` and expects 已拒绝 for notifications, as before. I keep that check unchanged in place and position.

The detach test has the same gap on the release side. It parks one call, detaches, and checks that call got false. If the plug-in kept a queue but answered only its head on detach, the test would pass, and the remaining callers would hang forever. I park five calls instead and assert that all five read false after `onDetachedFromActivity()`. The comment there says "a waiting call", so I change it to say every waiting call. The follow-up check, that a new call without an activity answers false at once, stays as it is.

For the report, the hot-path property is that reading it has no side effects. The first assertion already fixes the enabled-notifications, never-asked-camera case as "{notifications=已允许, camera=未询问}". I repeat that read fifty times and require the identical string each time. After the reads, `getLastRequestedPermission()` must still be null, so reading never prompts. The `askedCamera` flag in the "dongdong.jump.rope" preferences must still be false. If reading the report set that flag, the next read would turn 未询问 into 已拒绝 once the camera is denied. A report read that fires prompts or writes preferences would be both slow and wrong. This goes before the test sets the flag itself, so the later denied-case assertions are untouched.

I considered counting prompts with a custom shadow or a spy on the activity. That would mean new test infrastructure, while identity on the stored request object gives the same guarantee with what the file already uses. I also considered extending the window-layout test with repeated registrations. I cannot be sure what the backend promises for a second callback, so I leave it alone rather than invent a contract.

The only import change is `assertSame` from JUnit's `Assert`. The test already imports `List` and `ArrayList`. No assertion is loosened. Every original check either stays literally or is applied to a superset of the calls it covered: the true values for first and second, false for the detached call, and the unanswered state before the result.

As a worked example, suppose notifications are disabled and twenty-one requests arrive. Under the present lines, a plug-in that prompted on every call would leave a 0x5044 request as the last one and pass. Under the new lines, the second call already fails `assertSame`. With a result for 0x5045, a plug-in that drained its queue regardless of code now fails on the first answer found answered. Under the present lines it was never asked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +64,60 @@
   public void notificationPermissionPromptsOnceAndAnswersEveryWaitingCall() {
     // When notifications are already enabled, the call answers true at once and shows no prompt.
     assertEquals(true, host.call("requestNotificationPermission"));
+    assertNull(shadowOf(host.activity).getLastRequestedPermission());
 
     notificationsEnabled(false);
     Example.Answer first = host.send("requestNotificationPermission");
-    Example.Answer second = host.send("requestNotificationPermission");
     ShadowActivity.PermissionsRequest prompt = shadowOf(host.activity).getLastRequestedPermission();
     assertEquals(0x5044, prompt.requestCode);
-    // Both calls wait on the same prompt. Meanwhile the permissions call reports notifications
+    // A burst of further calls joins the open prompt instead of raising another one, so the last
+    // requested permission stays the very same request however many calls arrive.
+    List<Example.Answer> waiting = new ArrayList<>();
+    waiting.add(first);
+    for (int i = 0; i < 20; i++) {
+      waiting.add(host.send("requestNotificationPermission"));
+      assertSame(prompt, shadowOf(host.activity).getLastRequestedPermission());
+    }
+    Example.Answer second = waiting.get(1);
+    // All calls wait on the same prompt. Meanwhile the permissions call reports notifications
     // with the same label that the denied case below gets.
     assertFalse(first.answered || second.answered);
     assertEquals("已拒绝", ((Map<?, ?>) host.call("permissions")).get("notifications"));
 
+    // A result for some other request code leaves every waiting call alone.
+    for (q71 listener : host.binding.c) {
+      listener.a(0x5045, prompt.requestedPermissions, new int[] {0});
+    }
+    for (Example.Answer answer : waiting) {
+      assertFalse(answer.answered);
+    }
+
     notificationsEnabled(true);
-    // A grant result for the prompt's request code answers every waiting call, here both with
+    // A grant result for the prompt's request code answers every waiting call, here all with
     // true.
     for (q71 listener : host.binding.c) {
       listener.a(0x5044, prompt.requestedPermissions, new int[] {0});
     }
     assertEquals(true, first.value);
     assertEquals(true, second.value);
+    for (Example.Answer answer : waiting) {
+      assertEquals(true, answer.value);
+    }
   }
 
   @Test
   public void notificationPermissionIsRefusedWithoutActivityOrOnDetach() {
     notificationsEnabled(false);
-    Example.Answer waiting = host.send("requestNotificationPermission");
-    // Detaching answers a waiting call with false. Without an activity, a new call is answered
+    List<Example.Answer> waiting = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      waiting.add(host.send("requestNotificationPermission"));
+    }
+    // Detaching answers every waiting call with false. Without an activity, a new call is answered
     // false at once.
     host.plugin.onDetachedFromActivity();
-    assertEquals(false, waiting.value);
+    for (Example.Answer answer : waiting) {
+      assertEquals(false, answer.value);
+    }
     assertEquals(false, host.call("requestNotificationPermission"));
   }
 
@@ -101,6 +127,14 @@
     // requested reads not asked. With notifications disabled and no POST_NOTIFICATIONS grant,
     // notifications read not asked.
     assertEquals("{notifications=已允许, camera=未询问}", host.call("permissions").toString());
+    // The report is read often, so reading it only looks at the current state: it gives the same
+    // answer every time, never raises a permission prompt and never marks the camera as asked.
+    for (int i = 0; i < 50; i++) {
+      assertEquals("{notifications=已允许, camera=未询问}", host.call("permissions").toString());
+    }
+    assertNull(shadowOf(host.activity).getLastRequestedPermission());
+    assertFalse(application.getSharedPreferences("dongdong.jump.rope", 0)
+        .getBoolean("askedCamera", false));
 
     notificationsEnabled(false);
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
